Several checks in the membership ordering tests let a wrong outcome pass. The paid VIP test throws away the result of its price poll, so it carries on even if the cards never fill. It also never checks which order was placed or how many. The visitors-list test reads the first order record without checking that it is the only one, so a tap that orders twice still passes. The unpaid SVIP test checks the level but not that the page still shows no days left. Every flow should pin down exactly one order of the expected card.

The three tests share one shape. They open a screen with price cards, wait for the prices, tap the Alipay button, and then check the result through `run.standIn`. How strictly each test checks that result varies, and in two places the check is looser than the test's name claims.

The first test does it properly. It fetches `run.standIn.orders(me)`, asserts that the list has exactly one entry, and only then compares the trailing fields of `orders.get(0)` with " 2 6 98 false". The visitors-list test skips the middle step. It calls `run.standIn.orders(me).get(0).endsWith(" 2 6 30 false")` directly. If the dialog's Alipay button ordered twice, for example because the click handler fired once for the dialog and once for a leftover listener, both records would end with the same fields and the assertion would still pass. The comment there says the order differs from the SVIP test only in the next-to-last value. That is true of the fields, but the count is not checked at all.

The paid VIP test has two gaps. First, it calls `waitFor(() -> priceOf(cards, 0));` and ignores the result. Elsewhere in the file that same call sits inside `assertEquals("\u00a530", ...)`, so `waitFor` hands back the polled value. On a timeout that value is probably null, and the test would then go on to tap a button on a page whose cards never loaded. The failure would then surface later as a membership that never reaches 1, which points at the wrong cause. Second, the test reads nothing from the order list. The comment claims that card 0's order is the one paid, yet nothing confirms that a single order exists or that it is for the 30 card. The membership level alone does not prove which order raised it.

The unpaid SVIP test ends by asserting `membership(me)` is 0. It says nothing about the page, although the paid test shows that the page is expected to display `expire_days` on the held card. A page that wrongly showed days left after a failed payment would pass today.

I want one rule in all three flows: exactly one order, with the expected trailing fields. I could copy the size assertion into each test, but the first test already shows how that spreads a `List<String>` local and two lines wherever it appears. A small private helper that fetches the orders for a uid, asserts the size is 1 and returns the single record keeps each call site to one line. It also leaves no way to read `get(0)` without the count check. It is private, so nothing else depends on its name. It declares `throws Exception` like the other helper, `openFromTheMineTab`, because I am not sure whether `orders` throws a checked exception. The `List` import remains in use inside it.

For the paid test I cannot compare the last field. The unpaid records end in "false", and I do not know what the stand-in writes once an order has been paid, or whether it rewrites the record at all. I therefore compare only the fields the two unpaid tests already pin down: the record must contain " 2 6 30 ". That rules out the 98 card and a missing order without guessing a stored value. I place this check after the membership wait, because by then the paid order has been processed and recorded.

For the price poll I wrap the existing call in `assertEquals("\u00a530", ...)`, exactly as the first and third tests do. The comment about `answerPaidOnce` taking effect for a single answer stays directly before that call and remains true.

For the unpaid SVIP page I assert that neither card's `expire_days` is visible. I use `!= View.VISIBLE` rather than equality with `View.GONE`, because the paid test only shows GONE for the card not held. For a non-member the label might be INVISIBLE instead, and I only care that no days left are shown. This check runs after the toast has appeared, which is after the unpaid answer has come back.

Some examples. In the visitors test, suppose the stand-in held two records, both ending " 2 6 30 false". Today `get(0).endsWith(...)` is true and the test passes. With the helper, the size assertion fails with expected 1 but was 2. In the paid test, suppose the cards never fill, so `waitFor` gives up and probably yields null. Today the test proceeds and most likely fails later on the membership wait. With the new line, it fails at once comparing "\u00a530" with null. If the single recorded order were the 98 card, today the test passes as long as membership reaches 1; the new `contains(" 2 6 30 ")` fails.

Nothing is loosened. The first test keeps its size check, now inside the helper, and keeps its " 2 6 98 false" comparison. The third test keeps its " 2 6 30 false" comparison and the check that `open_member_group` stays visible. The comments about the record being space-separated text stay with the comparisons they describe.

@@ -73,12 +73,13 @@
 
         // The toast only appears after the unpaid answer comes back, so the test polls for it.
         assertTrue(waitFor(() -> "\u652f\u4ed8\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast())));
-        List<String> orders = run.standIn.orders(me);
-        assertEquals(1, orders.size());
         // The single order record is space-separated text, and only its trailing fields are
         // compared.
-        assertTrue(orders.get(0).endsWith(" 2 6 98 false"));
+        assertTrue(onlyOrder(me).endsWith(" 2 6 98 false"));
         assertEquals(0, run.standIn.membership(me));
+        // The unpaid order bought nothing, so neither card may show days left.
+        assertTrue(cards.getChildAt(0).findViewById(R.id.expire_days).getVisibility() != View.VISIBLE);
+        assertTrue(cards.getChildAt(1).findViewById(R.id.expire_days).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -86,7 +87,9 @@
         MemberActivity member = openFromTheMineTab();
         int me = UserSession.getUid2();
         ViewGroup cards = member.findViewById(R.id.choose_view);
-        waitFor(() -> priceOf(cards, 0));
+        // The cards must be filled before the tap; a page that never loads fails here rather than
+        // later on the membership level.
+        assertEquals("\u00a530", waitFor(() -> priceOf(cards, 0)));
         // This takes effect for a single answer, so it is set just before the one tap. No card is
         // tapped in this test, so card 0's order is the one paid.
         PayTask.answerPaidOnce(run.standIn::payAlipayOrder);
@@ -98,6 +101,9 @@
         // Membership level 1 is reached asynchronously, once the paid order has been processed by
         // run.standIn.
         assertTrue(waitFor(() -> run.standIn.membership(me) == 1));
+        // Exactly one order was placed, and it is card 0's. Only the fields shared with the unpaid
+        // records are compared, since the paid state is what raised the membership level.
+        assertTrue(onlyOrder(me).contains(" 2 6 30 "));
         TextView expire = cards.getChildAt(0).findViewById(R.id.expire_days);
         assertTrue(waitFor(() -> expire.getVisibility() == View.VISIBLE));
         // The expected days-left text is compared exactly, once the label has become visible.
@@ -129,7 +135,8 @@
         assertTrue(waitFor(() -> "\u652f\u4ed8\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast())));
         // The trailing fields of this order differ from the SVIP test only in the next-to-last
         // value.
-        assertTrue(run.standIn.orders(me).get(0).endsWith(" 2 6 30 false"));
+        // The dialog's tap must order exactly once, as the membership page's does.
+        assertTrue(onlyOrder(me).endsWith(" 2 6 30 false"));
         assertEquals(0, run.standIn.membership(me));
         // The membership offer group stays visible, which shows that the list is still locked
         // after the unpaid order.
@@ -143,6 +150,14 @@
         return (MemberActivity) run.next();
     }
 
+    /** The one order recorded for uid, failing when none or more than one was recorded. */
+    private String onlyOrder(int uid) throws Exception {
+        List<String> orders = run.standIn.orders(uid);
+        // A second record would mean one tap ordered twice, which no flow here may do.
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     /** The price shown on the card at index, or null before the cards are filled. */
     private static String priceOf(ViewGroup cards, int index) {
         // Reads the price text on the card at that index.
